The edge clock's burn-in protection does not alternate evenly. The side comes from the parity of a step counter that runs through 15 values. Because the cycle length is odd, the wrap from 14 back to 0 leaves the clock on the right for two steps in a row. Over each cycle the right side gets one more step than the left. Integrators should be able to opt into strict alternation, where every step moves the clock to the other side, including across the wrap. The default behaviour must stay exactly as it is today.

Today `next()` increments `mStep` and resets it to 0 once it reaches `mMargins.length`, then calls `doAlignment(false)`. `doAlignment` asks the `EdgeLightMusicSceneManager` to show the time on the left when `mStep % 2 == 1` and on the right otherwise. The comment in `next()` already admits the consequence. Both 14 and 0 are even, so the sequence across the wrap is 13 left, 14 right, 0 right, 1 left. In a 15-step cycle that gives the right side eight steps and the left seven, with one back-to-back stay on the right. For a feature whose whole point is spreading wear, that asymmetry is a real gap. There is currently no way to ask for anything else.

The root cause is that the side is derived from the counter rather than tracked on its own. An odd cycle length cannot alternate by parity. So I want the side to be state that `doAlignment` reads, and the counter should only decide that state in the default mode.

I add two booleans. `mStrictAlternation` selects the mode and defaults to false. `mLeftSide` holds the side the next alignment should use. In `next()`, after the wrap, strict mode flips `mLeftSide`. Otherwise `mLeftSide` is set to `mStep % 2 == 1`, which is exactly the expression `doAlignment` evaluates today. `doAlignment` then tests `mLeftSide` instead of the parity. In default mode every step produces the same left/right decision as before, and the `forceReset` value passed along is unchanged.

I considered a different fix the code itself hints at: change the cycle to an even length, or drop the double-right by skipping a value at the wrap. That would silently change the 15-entry `mMovingAligns` and `mMargins` tables and the documented sequence that other code may assume. It would also force the new behaviour on everyone. Keeping the counter and its modulo untouched and making strict alternation opt-in avoids all of that. Tracking the side separately also keeps `mStep` meaningful as a cycle index if the margin table is used later.

The starting side needs care. The constructor comment says 7 is odd, so a new instance and a reset both start on the left. I keep that promise in both modes. The constructor sets `mLeftSide = true` next to `mStep = 7`, and `reset()` does the same before `doAlignment(true)`. With that, `mLeftSide` always agrees with the parity in default mode, at construction, after every `next()`, and after `reset()`.

That agreement matters when strict mode is switched on mid-cycle. Since `mLeftSide` already matches what parity mode last chose, the first strict step simply flips from the current side. There is no jump and no repeat. Switching strict mode off mid-cycle is less tidy. The next `next()` recomputes the side from parity, which may coincide with the side already showing, so one side can be held for one extra step. That is the same kind of repeat parity mode has at every wrap, so I accept it rather than add resynchronising logic to the setter.

Here is an example in strict mode right after `reset()`. Step 7 is left, and the following calls give 8 right, 9 left, on through 13 left, 14 right, then 0 left and 1 right. The present lines give 0 right and 1 left at that same point. Because 15 is odd, each later strict cycle flips which parity lands on the left. That is intended: strict mode deliberately stops tying the side to the counter. The comment in `next()` describes the parity sequence and adds the strict sequence after a reset, so it stays true.

The large-center early return in `doAlignment` is unaffected in what it does. When `getCurrentStatus(mRootLayout) == 4` the layout is left alone, while `next()` has still advanced `mStep`, and in strict mode it has also flipped `mLeftSide`. That mirrors the existing parity behaviour, where the counter also moves on during large center. After leaving large center, the clock lands on whatever side the state says, in either mode. I do not try to pause the side during large center, because that would be a separate behaviour change.

The AodGroupLayout check also stays as it is. If the root's first child is not an `AodGroupLayout`, nothing moves, but the side state still advances in `next()`, just as `mStep` does today.

The public surface gains `setStrictAlternation(boolean)` and `isStrictAlternation()`. The setter only records the mode and logs it through `LogUtil.normal` with the same "Engine" tag and `TAG` the class uses elsewhere. It does not re-align immediately. The current placement stays put and the new mode applies from the next step, and I say so in the Javadoc. Re-aligning inside the setter would mean calling `doAlignment` outside the protection's own schedule, which is the scheduler's job. `next()`, `reset()` and `isVertical()` keep their signatures and return values, and `next()` and `reset()` still return 0.

Some comments become false and need mending. The file header says `doAlignment` picks the side from the counter's parity, which is now true only by default. The Javadoc on `mStep` says odd values show the left, which is also true only outside strict mode. I reword both, and I extend the constructor comment to say the left start holds in either mode.

A test should pin down three things. First, in default mode, a sequence of `next()` calls from a fresh instance must hit `showLeftTimeInSmallScene` and `showRightTimeInSmallScene` in the same order as before, including right twice across the 14-to-0 wrap. Second, with strict mode enabled after construction, the calls must strictly alternate for more than 15 steps, starting with right on the first `next()`. Third, `reset()` in strict mode must go back to left and restart the alternation from there. A stubbed root whose first child is an `AodGroupLayout`, plus a stubbed status other than 4, is enough to drive this. A further case with status 4 should confirm that no show call happens while the side state still flips.

@@ -1,7 +1,9 @@
 /*
  * Switches the edge-light clock between left and right placement on each protection step. A step
- * counter starts at 7 and advances modulo 15. doAlignment picks the side from the counter's parity
- * and hands the move to an EdgeLightMusicSceneManager, which does the layout work on the root.
+ * counter starts at 7 and advances modulo 15. By default doAlignment picks the side from the
+ * counter's parity; with strict alternation enabled the side flips on every step instead, so the
+ * wrap from 14 to 0 no longer keeps the clock on the right twice in a row. Either way the move is
+ * handed to an EdgeLightMusicSceneManager, which does the layout work on the root.
  */
 package com.oplus.egview.burnin;
 
@@ -27,10 +29,22 @@
     private int[] mMovingAligns;
     private int[] mMargins;
     /**
-     * Index into a 15-step cycle; odd values show the clock on the left and even values on the
-     * right.
+     * Index into a 15-step cycle. Unless strict alternation is on, odd values show the clock on
+     * the left and even values on the right.
      */
     private int mStep;
+
+    /**
+     * When true, the side flips on every step regardless of mStep's parity, so left and right
+     * alternate across the wrap of the cycle as well.
+     */
+    private boolean mStrictAlternation;
+
+    /**
+     * Side the next alignment uses; true means left. Outside strict mode it follows mStep's
+     * parity, so enabling strict mode continues from the current side without a jump.
+     */
+    private boolean mLeftSide;
 
     public EdgeProtection(Context context, AodRootLayout layout) {
         super(context, layout);
@@ -49,8 +63,10 @@
             mMargins[mMargins.length - 1 - i] = pix;
         }
 
-        // 7 is odd, so a new instance and reset both start on the left.
+        // 7 is odd, so a new instance and reset both start on the left, in either mode.
         mStep = 7;
+        mLeftSide = true;
+        mStrictAlternation = false;
         mEdgeClockInterface = new EdgeLightMusicSceneManager(false);
     }
 
@@ -59,10 +75,16 @@
         int ret = 0;
 
         mStep++;
-        // Wraps 14 back to 0. Both are even, so across the wrap the clock stays on the right for
-        // two steps: 13 left, 14 right, 0 right, 1 left.
+        // Wraps 14 back to 0. Both are even, so in parity mode the clock stays on the right for
+        // two steps across the wrap: 13 left, 14 right, 0 right, 1 left. Strict alternation flips
+        // the side instead, so after a reset it goes 13 left, 14 right, 0 left, 1 right.
         if (mStep >= mMargins.length) {
             mStep = 0;
+        }
+        if (mStrictAlternation) {
+            mLeftSide = !mLeftSide;
+        } else {
+            mLeftSide = mStep % 2 == 1;
         }
 
         doAlignment(false);
@@ -74,6 +96,7 @@
     public int reset() {
         int ret = 0;
         mStep = 7;
+        mLeftSide = true;
         doAlignment(true);
         return ret;
     }
@@ -91,7 +114,7 @@
             View child = getChildAt(mRootLayout, 0);
             // Nothing moves unless the root's first child is an AodGroupLayout.
             if (child instanceof AodGroupLayout) {
-                if (mStep % 2 == 1) {
+                if (mLeftSide) {
                     LogUtil.normal("Engine", TAG, "doAlignment to left");
                     mEdgeClockInterface.showLeftTimeInSmallScene(mRootLayout, forceReset);
                 } else {
@@ -127,6 +150,21 @@
         return opGravity;
     }
 
+    /**
+     * Chooses how the side is picked on each step. When enabled, the clock moves to the other side
+     * on every step, including across the wrap of the cycle, so neither side is held twice in a
+     * row. When disabled (the default), the side follows the parity of the step counter. The new
+     * mode applies from the next step; the current placement is not changed.
+     */
+    public void setStrictAlternation(boolean strict) {
+        LogUtil.normal("Engine", TAG, "setStrictAlternation = " + strict);
+        mStrictAlternation = strict;
+    }
+
+    public boolean isStrictAlternation() {
+        return mStrictAlternation;
+    }
+
     @Override
     public boolean isVertical() {
         return false;
